The SMS action can only open a draft with an empty recipient: the intent always uses a bare smsto: address, so the user has to type or pick the number by hand even when the app already knows who the message is for. Callers that know the number need a way to have it filled in, and numbers written the way people write them, with spaces, dashes or brackets, should still work. Callers that pass no number, and the clipboard mode, must behave exactly as they do today.

In mode 0, invoke builds a SENDTO intent whose data is always Uri.parse("smsto:"). The text goes into the sms_body extra and the activity is started inside a try. A throwable becomes a Result failure, and that decides whether onDone or showMessage runs. The comment beside it says plainly that smsto: with no number opens the SMS app with an empty recipient. The class holds nothing that could carry a number, and no constructor takes one, so every SMS draft from this class starts unaddressed.

The gap is in the data the class carries, not in the intent itself. SENDTO with smsto: followed by a number is the usual way to prefill a recipient. Only two things are missing: a place to keep the number and a constructor that accepts it. I want an optional recipient that leaves today's behaviour untouched when it is absent.

The class picks its mode by constructor overload, and the two existing five-argument constructors differ only in parameter order. Adding a sixth parameter to the mode-0 constructor would break every existing caller, so I leave that constructor as it is. I add a six-argument one that takes the recipient as a String right after the text. The old mode-0 constructor then delegates to it with null. That keeps the assignment of the final fields in one place for mode 0 and keeps every current call compiling and working the same. A 6-argument overload cannot clash with either 5-argument one. Passing a literal null through this(...) is not ambiguous either, because only one six-argument constructor exists. The mode-1 constructor has to assign the new final field too, so it sets recipient to null; clipboard mode has no use for a number.

I also considered passing the raw string straight into the URI. That goes wrong with numbers as people write them. "+1 (555) 010-2030" would put spaces and brackets into an opaque URI part, and how SMS apps parse that varies. So I normalise once, in the constructor. I keep the ASCII digits 0 to 9 and a single '+' only when it is the first character kept, and drop everything else. If no digit survives, the result is null, and a null recipient means the old path: the draft opens with smsto: and nothing more. I check the ASCII range on purpose rather than Character.isDigit, which would let non-ASCII digits through that a dialler or SMS app would probably not accept.

Doing the normalisation in the constructor rather than in invoke means the field always holds either null or a clean number. invoke then only has to branch on null. After normalisation the value is only digits with perhaps a leading plus, so Uri.parse("smsto:" + recipient) is safe without further encoding. That matches the file's existing use of Uri.parse.

Two examples. With the recipient "+1 (555) 010-2030", the current code cannot take a recipient at all and the intent data is "smsto:". Under the new lines the field becomes "+15550102030" and the intent data is "smsto:+15550102030". With a recipient of "   ", or "+" alone, no digit survives, the field is null, and the intent data stays "smsto:" exactly as today. A '+' that does not come first, as in "12+34", is dropped and the result is "1234". The plus is only meaningful as an international prefix.

When a recipient is present I also put it in an "address" extra next to sms_body. The URI is the primary carrier. Some messaging apps probably read the address extra rather than the data URI, as they already do for sms_body, and adding it does not affect apps that ignore it. Without a recipient no address extra is set, so the intent for existing callers is identical to what they get now.

Failure handling does not change. The recipient handling sits inside the same try as startActivity, and the choice between onDone and showMessage still rests only on whether a throwable came out of that block. The not-null checks on context and text still run before the try, as the surrounding comment says. The recipient gets no such check, because null is a valid "no recipient" value.

Some comments become wrong and need fixing. The header says mode 0 starts a smsto: intent and that the constructors differ in parameter order and mode. Both statements need to mention the optional recipient and the third constructor. The inline comment about smsto: with no number has to describe both cases. I add a doc comment on the new field saying it holds the normalised number or null, and one on the new constructor pointing back to the five-argument form. The helper gets a short comment on what it keeps and what null means.

A test should pin down several things. A formatted number ends up as "smsto:" followed by digits with its leading plus, and as the address extra. A blank, symbols-only or plus-only recipient gives exactly "smsto:" with no address extra. The old mode-0 constructor produces the same intent as before and still exposes a null recipient. The mode-1 constructor leaves recipient null and still copies, then shows the message, then calls onDone in that order. Another case should make startActivity throw while a recipient is set and check that showMessage receives target and onDone does not run.

@@ -1,9 +1,10 @@
 /*
  * Delivers a text either as an SMS draft or by copying it to the clipboard, then notifies the
- * caller. Mode 0 starts a SENDTO smsto: intent and captures any throwable as a Result failure:
- * success calls onDone, and failure shows the target message. Mode 1 copies the text, then always
- * shows the target message and calls onDone. The constructors differ in parameter order as well as
- * mode, so callers choose the behaviour by the overload they use.
+ * caller. Mode 0 starts a SENDTO smsto: intent, optionally addressed to a recipient number, and
+ * captures any throwable as a Result failure: success calls onDone, and failure shows the target
+ * message. Mode 1 copies the text, then always shows the target message and calls onDone. The
+ * constructors differ in parameter order and count as well as mode, so callers choose the
+ * behaviour (and whether a recipient is prefilled) by the overload they use.
  */
 package app.auth;
 
@@ -34,11 +35,26 @@
      * mode 1.
      */
     public final String target;
+    /**
+     * Recipient of the SMS draft in mode 0, reduced to digits with an optional leading '+'. Null
+     * when no usable number was given, and always null in mode 1.
+     */
+    public final String recipient;
 
     public SmsClipboardAction(Context context, String str, Function0 function0, Function1 function1, String str2) {
+        this(context, str, null, function0, function1, str2);
+    }
+
+    /**
+     * Same as the five-argument SMS constructor, but prefills the draft with the given recipient.
+     * Spaces, dashes, brackets and other separators are ignored; a recipient without any digit
+     * opens the draft with an empty recipient.
+     */
+    public SmsClipboardAction(Context context, String str, String recipient, Function0 function0, Function1 function1, String str2) {
         this.mode = 0;
         this.context = context;
         this.text = str;
+        this.recipient = normalizeRecipient(recipient);
         this.onDone = function0;
         this.showMessage = function1;
         this.target = str2;
@@ -51,6 +67,7 @@
         this.showMessage = function1;
         this.target = str2;
         this.onDone = function0;
+        this.recipient = null;
     }
 
     @Override
@@ -66,9 +83,16 @@
                 try {
                     Context context = this.context;
                     Intent intent = new Intent("android.intent.action.SENDTO");
-                    // smsto: with no number opens the SMS app with an empty recipient, and the
-                    // text is supplied through the sms_body extra.
-                    intent.setData(Uri.parse("smsto:"));
+                    // smsto: with no number opens the SMS app with an empty recipient; with a
+                    // recipient the number is prefilled through the URI and the address extra.
+                    // The text is supplied through the sms_body extra either way.
+                    String recipient = this.recipient;
+                    if (recipient != null) {
+                        intent.setData(Uri.parse("smsto:" + recipient));
+                        intent.putExtra("address", recipient);
+                    } else {
+                        intent.setData(Uri.parse("smsto:"));
+                    }
                     intent.putExtra("sms_body", this.text);
                     context.startActivity(intent);
                     objFailure = Unit.INSTANCE;
@@ -99,4 +123,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Keeps the ASCII digits of a phone number and a '+' only when it comes first, dropping
+    // spaces, dashes, brackets and anything else. Returns null when no digit is left, so the
+    // draft opens with an empty recipient as it does without one.
+    private static String normalizeRecipient(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
 }
